The class that wraps a stage's saved replays is harder to read than it should be. The loop that builds the client's replay list mixes three jobs: copying the replay's own fields, working out its like count, and looking up every role's name, school and sex. The record lookup starts from a null placeholder, and the fullness check measures the list itself although the class already offers a size method. Please simplify this so each piece of logic stands on its own and is stated once. Nothing callers or the client receive may change.

The heaviest part is the loop body that fills a ReplyInfo. After setting id and time, it selects the like record, decides between zero and the size of that record's role list, and then opens a nested loop that creates a RoleInfo and fills five fields from two sources. Anyone who wants to know what a replay entry contains has to read through the role lookups, and anyone checking the role fields has to do so two loops deep. Nothing is wrong with the results; the trouble is that three separate questions are answered in one block.

Two smaller spots have the same flavour. getFairyDreamReply declares xReplys as null and then overwrites it in both arms of an if, so the null never means anything, yet the reader meets a real null test on the same variable right afterwards. And isFull asks the record for its list and measures it, while getReolySize exists on the same class for the size question. Both are places where the code says more than it needs to.

For the loop, I give the like count and the role entry a private static helper each: getLikeNum takes the replay and toRoleInfo takes the role. The outer loop then reads as a short summary: id, time, like number, roles. Static fits because neither needs the wrapper's state, only the object it is handed. I considered pulling the whole ReplyInfo construction out as well, but once the two lookups are gone what is left in the loop is short enough to read in place, and another layer would only add a jump.

I pass the replay itself to getLikeNum rather than its id. That keeps the call to Replylikes.select exactly as it is, with reply.getReplyid() as its argument, and leaves no id type for me to restate in a signature. The explanation of why a missing record means zero moves along with the expression it explains, since that is the one rule in this block that is not obvious from the code.

Take a replay with no like record. Today likeinfo is null, so info.likenum becomes 0; with the helper the same null gives a return value of 0, which is assigned to the same field. If the record holds three roles, both forms give 3. For a role whose stored school is 11, the present lines unbox the value with intValue and convert it through Conv.toByte to the byte 11, and toRoleInfo does precisely that. A role without a school value would fail on intValue before and after alike, and I leave that alone because changing it would be a behaviour decision, not a tidy-up.

In getFairyDreamReply, a conditional expression picks the table call. With readonly true and id 5 it evaluates only Fairydreamreply.select(5), and with readonly false only Fairydreamreply.get(5), just as the two arms do now. That matters because ProcessReply passes false and goes on to save into the record, while CReplyList passes true and only reads. I keep the null branch that follows as it is: there the two modes do different things, and squeezing them into an expression would hide that difference.

For isFull, the comparison against the PASSED_TEAM_NUM setting keeps its greater-or-equal form, so a limit of 10 still reports full at 10 saved replays and not at 9. The only requirement is that getReolySize returns the size of that same list, which I should confirm when making the switch. ProcessReply relies on both methods, so having one built on the other also means they cannot drift apart in what they count.

Public signatures stay as they are, so neither caller needs touching. A test worth having would build a list containing one unliked replay and one liked by several roles, then check the like numbers, the order of the entries and every role field. A second would check isFull one below the limit and exactly at it. Those cover the logic that moves or is expressed differently here.

@@ -35,12 +35,7 @@
 	 * @param readonly  是否是读数据
 	 */
 	public static FairyDreamReply getFairyDreamReply(int id, boolean readonly) {
-		FairyDreamReplys xReplys = null;
-		if (readonly) {
-			xReplys = Fairydreamreply.select(id);
-		} else {
-			xReplys = Fairydreamreply.get(id);
-		}
+		FairyDreamReplys xReplys = readonly ? Fairydreamreply.select(id) : Fairydreamreply.get(id);
 		// 第一个人打该关卡
 		if (xReplys == null) {
 			if (readonly) {
@@ -58,7 +53,7 @@
 	 * value.
 	 */
 	public boolean isFull() {
-		return xreplys.getReolys().size() >= EnumerManager.getIntegerValue("PASSED_TEAM_NUM");
+		return getReolySize() >= EnumerManager.getIntegerValue("PASSED_TEAM_NUM");
 	}
 
 	public int getReolySize() {
@@ -75,23 +70,36 @@
 			ReplyInfo info = new ReplyInfo();
 			info.id = reply.getReplyid();
 			info.time = reply.getTime();
-			ReplyLike likeinfo = Replylikes.select(reply.getReplyid());
-			// A replay nobody has liked has no like record and shows 0 likes; otherwise the count
-			// is the number of roles in that record.
-			info.likenum = likeinfo == null ? 0 : likeinfo.getRoles().size();
-			
+			info.likenum = getLikeNum(reply);
 			for(FairyDreamReplyRole role : reply.getRoles()) {
-				RoleInfo roleinfo = new RoleInfo();
-				long roleid = role.getRoleid();
-				roleinfo.roleid = roleid;
-				roleinfo.level = role.getLevel();
-				roleinfo.name = Properties.selectRolename(roleid);
-				roleinfo.school = Conv.toByte(Properties.selectSchool(roleid).intValue());
-				roleinfo.sex = Conv.toByte(Properties.selectSex(roleid).intValue());
-				info.roles.add(roleinfo);
+				info.roles.add(toRoleInfo(role));
 			}
 			list.add(info);
 		}
 		return list;
 	}
+
+	/**
+	 * A replay nobody has liked has no like record and shows 0 likes; otherwise the count is the
+	 * number of roles in that record.
+	 */
+	private static int getLikeNum(xbean.FairyDreamReply reply) {
+		ReplyLike likeinfo = Replylikes.select(reply.getReplyid());
+		return likeinfo == null ? 0 : likeinfo.getRoles().size();
+	}
+
+	/**
+	 * Builds the client entry for one role of a replay. The level is the one stored with the
+	 * replay; name, school and sex are looked up by role id.
+	 */
+	private static RoleInfo toRoleInfo(FairyDreamReplyRole role) {
+		RoleInfo roleinfo = new RoleInfo();
+		long roleid = role.getRoleid();
+		roleinfo.roleid = roleid;
+		roleinfo.level = role.getLevel();
+		roleinfo.name = Properties.selectRolename(roleid);
+		roleinfo.school = Conv.toByte(Properties.selectSchool(roleid).intValue());
+		roleinfo.sex = Conv.toByte(Properties.selectSex(roleid).intValue());
+		return roleinfo;
+	}
 }
